Only two screens are checked for what happens when a pull-to-refresh goes wrong: the live list, against both an HTTP 500 and a refusal, and the daily tasks, against a refusal only. Neither test checks whether the rows from the first load are still on screen afterwards.

The channel post list, search results, used machine lists, fans list and user post list all show lists that come from the server, and none of them has a failing-refresh case.

Wanted: every one of these lists is checked against both kinds of failure. For each failure, the spinner must stop and the rows that had already loaded must stay visible.

Today the failing-refresh behaviour is pinned down in two places. aLiveListRefreshThatFailsOrIsRefusedStopsTheSpinner launches the live list with one entry titled 挖机直播 and takes the ViewGroup with id mrl_refresh_view. It makes liveList answer with status 500 and pulls down, then switches to putError with code 0 and 查询失败 and pulls down again. After each pull it asserts only that AppTest.spinning is false.

aDailyTaskRefreshTheServerRefusesStopsTheSpinner does the same for dailyTask, but only with the refusal. It never tries an HTTP failure on that screen.

Neither test looks at the list content after the failure. A screen could stop its spinner by clearing its adapter on any error, leaving the user with an empty page where the live entry or the task used to be, and both tests would still pass.

The other list screens covered in this class are ChannelPostListActivity (topicPostList), SearchResultActivity (search), UsedMachineActivity (mainList), MyUsedMachineActivity (homeList), FansListActivity (followOrFollowerList) and UserPostListActivity (homepage/postList). They are only tested on the happy path, where the first load succeeds and the rows are asserted.

These screens probably share the same refresh layout, so they probably also carry a view with id mrl_refresh_view. That still has to hold for each of them once the tests run, and a screen that names its refresh view differently would need its own lookup. A refresh failure on any of them is currently untested.

The cause of the gap is simple. The failure sequence is written out inline in the live test, so adding it to another screen means copying seven lines of code and renaming the path each time. The daily task test shows how this goes: it carries only half of the sequence.

I want one private static helper beside scroll() that takes the activity, the request path and a text the first load put on screen. The helper looks up mrl_refresh_view itself and plays both failures in the same order as the live test: putStatus with 500 first, then putError with 0 and 查询失败. After each pull it asserts that the spinner has stopped and that AppTest.texts of the activity still contains the given text. The texts go into the assertion message, as the other tests in this class already do, so a failure prints what was on screen.

The alternative the code suggests is to keep each test inline and only add a contains check to the two existing tests. That would leave six screens uncovered, and copying the block six more times would drift just as the daily task copy already has. A helper keyed by path and kept text suits this file, because every screen is already driven by seeding a path and then reading texts.

The two existing refresh tests become calls to the helper. The live test keeps its first-load comment, since the list is still loaded before the failures start, and it now also requires 挖机直播 to survive both pulls.

The daily task test gains the HTTP 500 pull ahead of the refusal, and must keep the 发布贴子 row. Its comment currently says that only the refresh meets the refusal. It becomes false once there are two failing refreshes, so it is reworded to cover both.

Both tests keep every assertion they had: spinning is still checked false after each pull. Nothing is dropped. The live test keeps its name, and so does the daily task test, although it now covers a failure as well as a refusal. The ViewGroup import stays in use through the helper.

The new cases reuse the seeds the happy-path tests already use, so the kept text is one those tests already prove is shown after the first load:
- The channel case seeds topicPostList with POST, launches with channelData, settles as channelListsItsPostsAndVideosAndLives does, and keeps 定期换油.
- The search case seeds the plain-text variant of POST and keeps 定期换油.
- The used machine case runs the main list keeping "SY215C 挖掘机", then the own-machines list with userUid U20250001 keeping "2019年|湖南省长沙市".
- The fans and user post case runs FansListActivity with listType 0 keeping 小李, then UserPostListActivity with listType 1 keeping 定期换油.

Grouping the two used machine screens into one test, and fans with user posts into another, mirrors how usedMachinesAreListed and tasksFansPostsAndNoticesOfTheProfile already pair them.

There are some edge cases in how the stub server behaves:
- The helper relies on putError replacing the earlier putStatus for the same path, just as a later putData replaces an earlier one. The live test already depends on that ordering.
- The helper must not settle before the first putStatus. The initial load has to be served by the seeded data, which each test arranges by launching first. The channel test settles explicitly, as its happy-path twin does.
- If a screen pages, a pull-down probably reloads from the first page. The helper does not care which page is asked for, only that the request fails.

One example under the present lines: the live list loads 挖机直播, liveList is switched to 500 and the list is pulled. The only question asked is whether the spinner stopped. If the screen cleared its rows, the test still passes.

Under the new lines the same pull also requires texts to contain 挖机直播, so a cleared list fails with the on-screen texts as the message.

A second example is the daily task screen. Today a 500 on dailyTask is never tried. With the helper, that pull must stop the spinner and keep 发布贴子, and so must the refusal that follows it.

What the tests pin down, then, is that a failed or refused refresh on each of these list screens stops the spinner and leaves the rows from the first load visible. Where a screen passes, that is what a user sees.

No production code, shared constant or request path changes. Only new test methods and one helper are introduced, and the existing assertions stay as they are or become stricter.

@@ -133,6 +133,25 @@
         AppTest.settle();
     }
 
+    /**
+     * Makes path fail first with an HTTP 500 and then with a refusal carrying error code 0 and a
+     * message, pulling the activity's refresh view down after each. Both must stop the spinner and
+     * leave kept, a text from the first load, on screen, so a failed refresh never empties the list.
+     */
+    private static void refreshFailsAndKeeps(Activity activity, String path, String kept) {
+        ViewGroup refresh = activity.findViewById(R.id.mrl_refresh_view);
+        BackendServer.putStatus(path, 500);
+        AppTest.pullDownAndSettle(refresh);
+        assertFalse(AppTest.spinning(refresh));
+        String texts = AppTest.texts(activity);
+        assertTrue(texts, texts.contains(kept));
+        BackendServer.putError(path, 0, "查询失败");
+        AppTest.pullDownAndSettle(refresh);
+        assertFalse(AppTest.spinning(refresh));
+        texts = AppTest.texts(activity);
+        assertTrue(texts, texts.contains(kept));
+    }
+
     @Test
     public void homeShowsTheChannelsAndThePosts() {
         // With interests already chosen, home goes straight to channels and posts; the next test
@@ -299,17 +318,17 @@
         // The first load succeeds, so the spinner checks below start from a loaded list.
         BackendServer.putData("portal/community/post/liveList", "[{\"id\":1,\"title\":\"挖机直播\",\"resourceId\":\"L1\"}]");
         VideoLiveActivity lives = AppTest.launch(VideoLiveActivity.class, new Intent().putExtra("channelData", channel()));
-        ViewGroup refresh = lives.findViewById(R.id.mrl_refresh_view);
-
-        // An HTTP 500 is one way a refresh can fail.
-        BackendServer.putStatus("portal/community/post/liveList", 500);
-        AppTest.pullDownAndSettle(refresh);
-        assertFalse(AppTest.spinning(refresh));
-        // A reply with error code 0 and a message is the other, a refusal by the server; the
-        // spinner must stop in both cases.
-        BackendServer.putError("portal/community/post/liveList", 0, "查询失败");
-        AppTest.pullDownAndSettle(refresh);
-        assertFalse(AppTest.spinning(refresh));
+        // An HTTP 500 and then a refusal by the server; the spinner must stop in both cases and the
+        // live entry must stay.
+        refreshFailsAndKeeps(lives, "portal/community/post/liveList", "挖机直播");
+    }
+
+    @Test
+    public void aChannelRefreshThatFailsOrIsRefusedKeepsItsPosts() {
+        BackendServer.putData("portal/community/post/topicPostList", "[" + POST + "]");
+        ChannelPostListActivity channel = AppTest.launch(ChannelPostListActivity.class, new Intent().putExtra("channelData", channel()));
+        AppTest.settle();
+        refreshFailsAndKeeps(channel, "portal/community/post/topicPostList", "定期换油");
     }
 
     @Test
@@ -341,6 +360,13 @@
     }
 
     @Test
+    public void aSearchRefreshThatFailsOrIsRefusedKeepsTheResults() {
+        BackendServer.putData("portal/community/post/search", "[" + POST.replace("%E5%AE%9A%E6%9C%9F%E6%8D%A2%E6%B2%B9", "定期换油") + "]");
+        SearchResultActivity search = AppTest.launch(SearchResultActivity.class, new Intent().putExtra("searchKeyword", "保养"));
+        refreshFailsAndKeeps(search, "portal/community/post/search", "定期换油");
+    }
+
+    @Test
     public void usedMachinesAreListed() {
         BackendServer.putData("v6/AppV6/OldMachine/mainList", "[" + USED + "]");
         UsedMachineActivity list = AppTest.launch(UsedMachineActivity.class);
@@ -354,6 +380,18 @@
         assertEquals("U20250001", BackendServer.lastRequest("v6/AppV6/OldMachine/homeList").query("userCode"));
         // Each row joins the production year (2019 plus 年) and the address with "|".
         assertTrue(AppTest.texts(mine).contains("2019年|湖南省长沙市"));
+    }
+
+    @Test
+    public void aUsedMachineRefreshThatFailsOrIsRefusedKeepsTheMachines() {
+        BackendServer.putData("v6/AppV6/OldMachine/mainList", "[" + USED + "]");
+        UsedMachineActivity list = AppTest.launch(UsedMachineActivity.class);
+        refreshFailsAndKeeps(list, "v6/AppV6/OldMachine/mainList", "SY215C 挖掘机");
+
+        BackendServer.putData("v6/AppV6/OldMachine/homeList", "[" + USED + "]");
+        MyUsedMachineActivity mine = AppTest.launch(MyUsedMachineActivity.class,
+                new Intent().putExtra("userUid", "U20250001").putExtra("userName", "%E5%BB%BA%E5%9B%BD"));
+        refreshFailsAndKeeps(mine, "v6/AppV6/OldMachine/homeList", "2019年|湖南省长沙市");
     }
 
     @Test
@@ -414,13 +452,20 @@
         // This payload has no reward fields; only the refresh behaviour is checked.
         BackendServer.putData("portal/community/post/dailyTask", "[{\"taskName\":\"发布贴子\",\"taskNum\":1,\"completedTaskNum\":0}]");
         DailyTaskActivity tasks = AppTest.launch(DailyTaskActivity.class);
-        // The initial load has already been served, so only the refresh meets the refusal.
-        BackendServer.putError("portal/community/post/dailyTask", 0, "查询失败");
-        ViewGroup refresh = tasks.findViewById(R.id.mrl_refresh_view);
-
-        AppTest.pullDownAndSettle(refresh);
-
-        assertFalse(AppTest.spinning(refresh));
+        // The initial load has already been served, so only the refreshes meet the HTTP failure and
+        // the refusal; the task row must stay through both.
+        refreshFailsAndKeeps(tasks, "portal/community/post/dailyTask", "发布贴子");
+    }
+
+    @Test
+    public void fansAndUserPostRefreshesThatFailOrAreRefusedKeepTheirRows() {
+        BackendServer.putData("portal/community/post/user/followOrFollowerList", "[{\"nickName\":\"%E5%B0%8F%E6%9D%8E\",\"userUniquecode\":\"U8\",\"isFollowed\":0}]");
+        FansListActivity fans = AppTest.launch(FansListActivity.class, new Intent().putExtra("userUid", "U9").putExtra("listType", 0));
+        refreshFailsAndKeeps(fans, "portal/community/post/user/followOrFollowerList", "小李");
+
+        BackendServer.putData("portal/community/post/homepage/postList", "[" + POST + "]");
+        UserPostListActivity posts = AppTest.launch(UserPostListActivity.class, new Intent().putExtra("userUid", "U9").putExtra("listType", 1));
+        refreshFailsAndKeeps(posts, "portal/community/post/homepage/postList", "定期换油");
     }
 
     @Test
